When one entry of the "types" array fails partway through parsing, the entries after it can be lost as well, because reading resumes from wherever the failure happened to stop. A bad entry should cost only itself, however deep or late inside it the failure occurs, and every well-formed entry around it should still reach the list in its original order. Valid input must give the same result as today. A dropped entry should still be logged, though any position quoted in that log text may now be relative to the entry.

The loop over the array hands the shared reader straight to the element adapter and, if that call throws, logs the message and calls skipValue on the same reader. This is right in one situation only: the adapter threw before consuming anything, so the next value is still the whole bad element. The loop has no way to know that this is where the reader stands. JsonReader is a forward cursor, and an adapter that has opened an object and then failed leaves it inside that object.

Take the array [{"a":"x","b":1},{"a":2}] and suppose the element adapter opens the first object and throws on "x" without consuming it. The present catch skips "x", which leaves the reader in front of the name "b". hasNext answers true, because the object has more content, so the adapter is asked to read an element starting at a name. It presumably throws again; skipValue eats the name, the next round does the same with 1, and then hasNext answers false because the reader is at the end of the inner object.

At that point the loop believes the array is finished. The second element, which is perfectly good, has never been offered to the adapter, and the list is empty. There are three log entries for one bad element, and the step that closes the array meets the end of an object instead, which JsonReader rejects. The comment above the add call promises that one bad and one good element still yield the good one, and for this input that promise does not hold.

The opposite error exists too. If an adapter consumes its whole object and only then throws, say because a combination of values is unacceptable, skipValue has nothing left of the bad element to skip. It removes the following element, so a good entry disappears without any log line of its own. Both cases share one cause: the position after a failure depends on how the failure happened.

What I want is for the shared reader to be past the element before the adapter gets a chance to fail. So I copy the next element out to text first and give the adapter a separate reader over that text. Whatever the adapter does with its own reader, including returning normally with part of the element unread, the shared one already stands at the boundary between elements. The catch then only has to log, and its skipValue has to go, since keeping it would discard the next good element every time.

With that in place the same array behaves as the comment says. The first round copies {"a":"x","b":1}, the adapter throws on its private reader, and one message is logged. The shared reader is now in front of {"a":2}, hasNext is true, the copy is parsed and added, and the list holds one entry. The late-failure case works for the same reason: the second element is untouched while the first is being judged.

The obvious shorter route is Gson's own JsonElement tree and fromJsonTree. I decide against it because the tree is not a faithful replay of the tokens. A JsonObject keeps one value per name, so an object with a repeated key reaches the adapter with fewer tokens than it does now. The tree reader also converts numbers by its own rules: reading 1.5 as an int fails on a normal JsonReader but is truncated through the tree. Valid input is supposed to give exactly what it gives today, so I prefer to keep an ordinary JsonReader on both sides.

Trying to repair the position afterwards is the other candidate, by closing levels until the reader is back in the array. The catch does not know how many levels the adapter opened, nor whether it had already left the element, and the late failure cannot be told apart from an immediate one without extra bookkeeping. Copying first removes the question.

The copy is a loop over peek with a depth counter. Opening an object or array raises the count, closing one lowers it, and the loop ends when it is back at zero. A bare scalar such as 7 or null therefore takes a single pass, and an element nested arbitrarily deep takes no recursion. A name can only turn up with the depth above zero, so the loop cannot stop between a name and its value.

Numbers need some care. I take their text with nextString and write it through jsonValue, so it goes out as an unquoted number without passing through a double or a BigDecimal. A large identifier keeps all its digits, and 1.50 stays 1.50. jsonValue has been in Gson's JsonWriter for many releases, but the version the project builds against still has to be checked. The writer is set lenient because older releases refuse a bare scalar at the top level, and nulls inside objects are written since JsonWriter serializes them by default.

The private reader takes its leniency from the incoming one, so an adapter that depends on a lenient or strict reader sees the same setting. What does change for it is position: a path or column in an exception message is counted from the start of the copied element instead of the whole response. That only affects the wording of the log line, and the field name in front of the message stays as it is.

Broken text is a different matter from a bad element. If the input stops halfway through an element, there is no end to move to and no next element to find. I therefore make the copy before entering the per-element try, so such a failure leaves the loop instead of being treated as one droppable entry. It goes to the handling around the field, and from there it can reach the outer catch, whose comment should say so. Elements added before the break remain in the list, because they are appended to the result directly.

The cost is one extra pass and a short-lived string per element. For a list of message types that is probably negligible, and since elements are copied one at a time, only one copy is needed at once. The adapter is registered with the Gson builder for this entity as an ordinary instance, and its constructor and public methods keep their signatures, so that registration needs no attention.

Tests should use a stub or a real element value that fails in three ways: before opening the object, in the middle of it with more keys following, and after closing it. Each should be followed by a good element and then another key on the outer object, checking that exactly the good element is in the list and that the outer object is read to its end. Beyond that I would pin down a nested object and array, a repeated key, a null element, a long integer, and input truncated inside the second element.

@@ -2,8 +2,9 @@
  * Converts MessageTypeListNetEntity to and from JSON, passing each element of the "types" array to
  * the MessageTypeItemNetEntity adapter obtained from JsonUtils. read starts from an empty list, so
  * a missing, null or malformed "types" value leaves the list empty rather than null. Each element
- * is read inside its own try, so an element that fails is logged and skipped without losing the
- * others.
+ * is first copied out of the incoming reader and then parsed from that copy inside its own try, so
+ * an element that fails at any depth is logged and dropped without disturbing the position of the
+ * incoming reader or losing the others.
  */
 package com.didi.rider.net.entity.message;
 
@@ -19,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 @JsonModel(version = 0, nullable = false)
@@ -89,14 +92,19 @@
                                 } else if (token == JsonToken.BEGIN_ARRAY) {
                                     in.beginArray();
                                     while (in.hasNext()) {
+                                        // Done before the try on purpose: if the text of the
+                                        // element is itself broken there is no next element to
+                                        // go on to, so the catch around the field handles it.
+                                        JsonReader elementReader = detachElement(in);
                                         try {
-                                            // An element whose read throws is logged and skipped,
+                                            // An element whose read throws is logged and dropped,
                                             // so an array of one bad and one good element still
                                             // yields the good one.
-                                            result.typeList.add(typeListAdapter.read(in));
+                                            result.typeList.add(typeListAdapter.read(elementReader));
                                         } catch (Exception e) {
                                             JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD" + "\n" + "com.didi.rider.net.entity.message.MessageTypeListNetEntity.types" + "\n" + e.getMessage());
-                                            in.skipValue();
+                                            // Nothing to skip: in is already past this element,
+                                            // and a skip here would lose the next one.
                                         }
                                     }
                                     // Closes the array so that the next nextName call sees the
@@ -123,7 +131,9 @@
                 in.endObject();
             } catch (Exception e) {
                 // When the outer value is not an object, readNullable callers get null and
-                // read(in) callers get the entity with an empty list.
+                // read(in) callers get the entity with an empty list. Text that breaks off inside
+                // an element can end up here too; elements added before the break stay in the
+                // list.
                 if (nullable) {
                     in.skipValue();
                     return null;
@@ -135,6 +145,69 @@
         return result;
     }
 
+    // Returns a reader that holds only the next element of in. When this returns, in is past the
+    // whole element, so nothing done with the returned reader can move it.
+    private JsonReader detachElement(JsonReader in) throws IOException {
+        JsonReader elementReader = new JsonReader(new StringReader(copyElement(in)));
+        elementReader.setLenient(in.isLenient());
+        return elementReader;
+    }
+
+    // Consumes the next value of in, with everything nested in it, and returns it as JSON text.
+    // Tokens are copied one by one, so key order, repeated keys and the digits of numbers survive.
+    private String copyElement(JsonReader in) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        // An element may be a bare string, number or null, which a strict writer can refuse.
+        out.setLenient(true);
+        int depth = 0;
+        do {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Written as raw text, so no precision is lost on the way.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IOException("Expected an array element but was " + token);
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
+
     @Override
     public MessageTypeListNetEntity read(JsonReader in) throws IOException {
         return read(in, false);
